The sun and moon chart works out its progress only when one of the setters is called. After that the icon stays where it was, however long the screen stays open. A chart filled at noon still shows noon at three o'clock, and one showing both bodies never passes from sun to moon at sunset.

Let a screen ask the view to keep itself current, to the minute, while its window is visible, and to catch up when the window becomes visible again. This must be opt-in: views that do not ask for it behave as they do today.

The three setters each read System.currentTimeMillis() once, turn it into per, pick a bitmap, format two labels and invalidate. None of them keeps the dates. Once a setter returns, the view holds only results, so any later redraw can only repeat the position that was right at the time of the call.

Take setSunOnly with a rise at 06:00 and a set at 18:00, called at 12:00. The open-interval test passes and per becomes 6h / 12h = 0.5. At 15:00 the right value is 9h / 12h = 0.75, but per is still 0.5, because nothing runs the division again. The chart looks alive and is wrong by three hours.

setDate goes stale in a second way, because it also chooses the body. Suppose the sun sets at 18:00, the moon rises at 17:00 and sets at 04:00, and the call comes at 17:59. The sun branch wins and per is 719 / 720, about 0.9986. At 18:00 the test cu < sunset.getTime() is false and the moon branch would apply, with 1h / 11h, about 0.09, and different labels and icon. Advancing per alone would therefore not be enough; the whole choice has to be made again.

A screen could call the setter again on its own timer, but each screen would then need the timer, the visibility handling and the dates. The view already receives the dates and learns about window visibility from the platform, so it is the natural owner. I make it a switch, setAutoUpdate, off by default, in the same spirit as setOnClickAnim, which a screen also has to ask for.

To recompute, the view must remember its input. I keep one rise and set pair per body in sunTimes and moonTimes, with null for a body the last setter does not cover. That null is what separates the three cases: setMoonOnly leaves sunTimes null, setSunOnly leaves moonTimes null, and setDate fills both.

The three setters contain the same arithmetic almost word for word. If I added a refresh beside them, there would be a fourth copy that had to agree with the others. So each setter becomes a single call to setTimes, and updateProgress does the selection for setter calls and timed updates alike. A tick cannot then disagree with what a fresh setter call would show.

The selection has to keep its present order. With both pairs present, the sun is used if it is up, or if the moon is not up; only a moon that is up while the sun is down shows the moon. With one pair, that body is shown whatever the time. showTimes keeps the fraction rule: strictly between rise and set it divides, otherwise it gives 1 at or after the rise and 0 before it. At exactly the rise that means 1, as it does now. It is an odd corner, but changing it is not what is being asked for.

Remembering input brings an aliasing risk that does not exist today. A caller may reuse a Date, or change the time zone on a shared SimpleDateFormat for another city, and at present that cannot touch a chart already filled. I therefore store copies of the dates and a clone of the format, so a later tick prints the same labels the setter printed.

Null dates need care as well. Today setDate does not touch the moon dates while the sun is up, so a null there goes unnoticed during the day and throws once the sun is down. Copying tolerates the null so that the daytime call still succeeds, and the evening call still throws. With automatic updates on, the same bad input would throw from a tick after sunset, so the comment on setAutoUpdate says that all four dates are needed.

For timing, one update a minute is plenty for an arc that spans hours. A flat sixty-second delay would drift against the clock and could show the sunset change almost a minute late. I use UPDATE_INTERVAL_MS - cu % UPDATE_INTERVAL_MS instead: from 12:00:20 that is 40 seconds, which lands on 12:01:00. Rise and set times that fall on whole minutes are then picked up close to the moment they happen. If a callback arrives a few milliseconds early, the next delay is simply very short.

The timer must not outlive its use. onWindowVisibilityChanged gives one place to handle this: when the window turns visible the view recomputes at once and schedules the next tick, and for any other visibility it drops the pending callback. The platform also passes GONE through this method when a view in a visible window is detached. I record the argument in windowVisible rather than calling getWindowVisibility(), because during detachment that getter can still report the old state. A view that is itself hidden inside a visible window keeps ticking, which costs one small update a minute.

updateProgress starts by removing any pending updateRunnable, so calling a setter repeatedly or switching the option on twice never leaves two chains running. It returns early when timeFormat is null, which makes the order of calls free: the option can go on before any times are set, and the first setter starts the ticking if the window is visible. Switching the option off removes the callback and leaves the last position in place.

Each tick rasterizes the icon again, just as every setter call does. I could remember which drawable is showing and skip that, but once a minute for a small icon does not justify another piece of state. The click animation is a separate factor, anim, so a tick in the middle of a replay should only move its end point slightly. per is a public field, and a screen that writes it directly while the option is on will have its value replaced at the next update; the option implies as much.

A test should pin the default first: with the option off, a setter yields the same per, labels and choice of body as before, and no callback is left pending. With it on, I would check that per moves from 0.5 to 0.75 in the example above once the clock advances, that setDate passes from sun to moon at sunset, that hiding the window stops the ticks and showing it recomputes immediately, and that changing the caller's format afterwards leaves the labels alone. Since the code reads the system clock directly, such a test probably needs a controlled clock or dates chosen relative to now.

@@ -5,7 +5,8 @@
  * start and end times sit in the bottom corners. The setters compute the fraction per (0 or 1
  * outside the interval), the two upper-cased time strings and the icon bitmap, then invalidate.
  * onDraw does all the geometry from the current size and draws nothing until a setter has supplied
- * an icon; an optional click animation replays the stroke growth through anim.
+ * an icon; an optional click animation replays the stroke growth through anim. With setAutoUpdate
+ * on, the setters' results are worked out again every minute while the window is visible.
  */
 package fenvaro.app.weather.weather01.ui.cos_view;
 
@@ -44,6 +45,9 @@
     // 圆弧宽度
     // The arc width
     public static final int ARC_WIDTH_DP = 2;
+    // 自动刷新间隔
+    // The auto update interval
+    public static final long UPDATE_INTERVAL_MS = 60 * 1000;
     /**
      * Left and right labels, drawn centered rootPosition px in from each edge, with the view's
      * bottom edge as their baseline.
@@ -78,6 +82,20 @@
     public ValueAnimator valueAnimator;
 
     /**
+     * Rise and set times from the last setter call; null for a body that setter does not cover.
+     */
+    private Date[] sunTimes, moonTimes;
+    private SimpleDateFormat timeFormat;
+    private boolean autoUpdate = false;
+    private boolean windowVisible = false;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    /**
      * 设置月出月入
      *
      * @param moonrise
@@ -85,26 +103,7 @@
      * @param simpleDateFormat
      */
     public void setMoonOnly(Date moonrise, Date moonset, SimpleDateFormat simpleDateFormat) {
-        // Before the rise per is 0; at or after it, outside the open interval, per is 1. For
-        // example, rise 20:00, set 04:00 the next day and now 22:00 gives 2h / 8h = 0.25.
-        long cu = System.currentTimeMillis();
-        text1 = simpleDateFormat.format(moonrise);
-        text2 = simpleDateFormat.format(moonset);
-        if (cu > moonrise.getTime() && cu < moonset.getTime()) {
-            per = (float) (cu - moonrise.getTime()) / (moonset.getTime() - moonrise.getTime());
-        } else {
-            if (cu >= moonrise.getTime()) {
-                per = 1;
-            } else {
-                per = 0;
-            }
-        }
-        // A new bitmap is rasterized on every call, sized from iconSize, which init sets in every
-        // constructor.
-        iconBitmap = getBitmap(R.drawable.ic_sunrise_moon);
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
-        invalidate();
+        setTimes(null, copyTimes(moonrise, moonset), simpleDateFormat);
     }
 
     /**
@@ -115,22 +114,7 @@
      * @param simpleDateFormat
      */
     public void setSunOnly(Date moonrise, Date moonset, SimpleDateFormat simpleDateFormat) {
-        long cu = System.currentTimeMillis();
-        text1 = simpleDateFormat.format(moonrise);
-        text2 = simpleDateFormat.format(moonset);
-        if (cu > moonrise.getTime() && cu < moonset.getTime()) {
-            per = (float) (cu - moonrise.getTime()) / (moonset.getTime() - moonrise.getTime());
-        } else {
-            if (cu >= moonrise.getTime()) {
-                per = 1;
-            } else {
-                per = 0;
-            }
-        }
-        iconBitmap = getBitmap(R.drawable.ic_sunrise_sun);
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
-        invalidate();
+        setTimes(copyTimes(moonrise, moonset), null, simpleDateFormat);
     }
 
     /**
@@ -143,33 +127,60 @@
      * @param simpleDateFormat
      */
     public void setDate(Date sunrise, Date sunset, Date moonrise, Date moonset, SimpleDateFormat simpleDateFormat) {
-        // The sun wins whenever it is up, and the moon shows only when the sun is down and the
-        // moon is up. Otherwise the sun's times are used, with the icon at the start before
-        // sunrise and at the end after sunset.
+        setTimes(copyTimes(sunrise, sunset), copyTimes(moonrise, moonset), simpleDateFormat);
+    }
+
+    private void setTimes(Date[] sun, Date[] moon, SimpleDateFormat simpleDateFormat) {
+        // Dates and format are kept as copies, so a caller reusing its own cannot alter later updates.
+        sunTimes = sun;
+        moonTimes = moon;
+        timeFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        updateProgress();
+    }
+
+    private static Date[] copyTimes(Date rise, Date set) {
+        return new Date[]{rise == null ? null : new Date(rise.getTime()),
+                set == null ? null : new Date(set.getTime())};
+    }
+
+    private static boolean isUp(Date[] times, long cu) {
+        return cu > times[0].getTime() && cu < times[1].getTime();
+    }
+
+    private void updateProgress() {
+        removeCallbacks(updateRunnable);
+        if (timeFormat == null) {
+            return;
+        }
         long cu = System.currentTimeMillis();
-        if (cu > sunrise.getTime() && cu < sunset.getTime()) {
-            text1 = simpleDateFormat.format(sunrise);
-            text2 = simpleDateFormat.format(sunset);
-            per = (float) (cu - sunrise.getTime()) / (sunset.getTime() - sunrise.getTime());
-            iconBitmap = getBitmap(R.drawable.ic_sunrise_sun);
-        } else if (cu > moonrise.getTime() && cu < moonset.getTime()) {
-            text1 = simpleDateFormat.format(moonrise);
-            text2 = simpleDateFormat.format(moonset);
-            per = (float) (cu - moonrise.getTime()) / (moonset.getTime() - moonrise.getTime());
-            iconBitmap = getBitmap(R.drawable.ic_sunrise_moon);
+        // With both bodies given, the sun wins whenever it is up, and the moon shows only when the
+        // sun is down and the moon is up. Otherwise the sun's times are used.
+        if (moonTimes == null || (sunTimes != null && (isUp(sunTimes, cu) || !isUp(moonTimes, cu)))) {
+            showTimes(sunTimes, R.drawable.ic_sunrise_sun, cu);
         } else {
-            text1 = simpleDateFormat.format(sunrise);
-            text2 = simpleDateFormat.format(sunset);
-            if (cu >= sunrise.getTime()) {
-                per = 1;
-            } else {
-                per = 0;
-            }
-            iconBitmap = getBitmap(R.drawable.ic_sunrise_sun);
-        }
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
+            showTimes(moonTimes, R.drawable.ic_sunrise_moon, cu);
+        }
         invalidate();
+        if (autoUpdate && windowVisible) {
+            // Runs next at the start of the coming minute.
+            postDelayed(updateRunnable, UPDATE_INTERVAL_MS - cu % UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void showTimes(Date[] times, int iconId, long cu) {
+        text1 = timeFormat.format(times[0]).toUpperCase();
+        text2 = timeFormat.format(times[1]).toUpperCase();
+        // Before the rise per is 0; at or after it, outside the open interval, per is 1. For
+        // example, rise 20:00, set 04:00 the next day and now 22:00 gives 2h / 8h = 0.25.
+        long rise = times[0].getTime();
+        if (isUp(times, cu)) {
+            per = (float) (cu - rise) / (times[1].getTime() - rise);
+        } else {
+            per = cu >= rise ? 1 : 0;
+        }
+        // A new bitmap is rasterized on every call, sized from iconSize, which init sets in every
+        // constructor.
+        iconBitmap = getBitmap(iconId);
     }
 
     public SunriseView(Context context) {
@@ -345,6 +356,31 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Keeps the progress, labels and icon current, to the minute, while the window is visible. Off
+     * by default. When on, setDate needs all four dates, since the moon is consulted after sunset.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate) {
+            updateProgress();
+        } else {
+            removeCallbacks(updateRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (autoUpdate && windowVisible) {
+            updateProgress();
+        } else {
+            removeCallbacks(updateRunnable);
+        }
     }
 
     public void startAnim() {
